The helper can open preference files by name and build a path for them, but it cannot remove one. Callers who want to reset a named preferences file must clear it and then find and delete the XML file by hand, and the path helper gives a name without the ".xml" extension. Provide one call that empties a named preferences file, deletes it from disk, and reports whether that worked.

Today the class covers only half of the life of a preferences file. `getSharedPreferences(Context, String, int)` opens one by name, and `getSharedPreferencesFilePath` builds "/data/data/%s/shared_prefs/%s" from the package name and the given filename. Its own comment says it adds no extension. For package com.example and filename "prefs" it returns "/data/data/com.example/shared_prefs/prefs". A caller who passes that string to `File.delete()` gets false, because the file the framework writes is "prefs.xml". Deleting the file directly also leaves a second problem: the framework keeps the loaded preferences in memory, so the old values can still be read until the process ends.

I want a static `deleteSharedPreferences(Context, String)` that does the whole job in the right order. It first calls `edit().clear().commit()` on the preferences for that name, which empties the cached instance and everyone holding it. It then deletes the XML file, and the ".bak" file the framework can leave next to it after an interrupted write. It returns true only if the commit worked and the file is gone afterwards.

I considered fixing `getSharedPreferencesFilePath` and building on it. Its output is documented, though, and code elsewhere probably depends on it, so I leave it as it is. For the new method I build the path from `context.getApplicationInfo().dataDir` plus "shared_prefs/" + filename + ".xml". That uses the app's real data directory and not the hardcoded "/data/data" prefix, which is usually but not always where the data lives. On the primary user of a typical device the result is "/data/data/com.example/shared_prefs/prefs.xml". Elsewhere it may be something like a /data/user/ path. In both cases it is the file the framework actually wrote. I also chose not to rely on the platform's own `Context.deleteSharedPreferences`, since it exists only on newer API levels and this helper does not check versions anywhere.

Edge cases: if the file never existed, `getSharedPreferences` creates an empty instance, the commit writes an empty file, and the method deletes it again and returns true, so asking to delete a missing file counts as success. A filename containing "/" already makes `getSharedPreferences` throw IllegalArgumentException, and that behaviour passes through unchanged, in line with the "不能带/符号" note on the other methods. The method uses MODE_PRIVATE because it only works on the app's own files. Remote-package preferences opened through `createPackageContext` are not in scope. If the delete fails, for example on a read-only file system, the method returns false and the cleared contents stay behind as an empty file. That is still a consistent state.

The only other change is the `java.io.File` import. Nothing existing changes behaviour. A test should write a value under "prefs", call the new method, and check three things: it returns true, "prefs.xml" no longer exists under dataDir/shared_prefs, and `getSharedPreferences(context, "prefs", MODE_PRIVATE)` no longer holds the value. A second case should plant a "prefs.xml.bak" file and check that it is removed too.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
+
+import java.io.File;
 
 /**
  * SharedPreference 帮助类.
@@ -88,4 +90,28 @@
 		// "/data/data/com.example/shared_prefs/prefs".
 		return String.format("/data/data/%s/shared_prefs/%s", context.getPackageName(), filename);
 	}
+
+	/**
+	 * 清空并删除本应用中指定的SharedPreferences文件。
+	 * 
+	 * @param context
+	 *            当前Context
+	 * @param filename
+	 *            文件名，不能带"/"符号；
+	 * @return 内容已清空且文件已不存在时返回true
+	 */
+	public static boolean deleteSharedPreferences(Context context, String filename) {
+		// Clear through the API first so the instance cached by the framework is emptied too;
+		// deleting the file alone would leave stale values readable until the process dies.
+		boolean cleared = context.getSharedPreferences(filename, Context.MODE_PRIVATE).edit()
+				.clear().commit();
+		File file = new File(context.getApplicationInfo().dataDir, "shared_prefs/" + filename
+				+ ".xml");
+		// The framework may leave a ".bak" backup beside the file after an interrupted write.
+		File backup = new File(file.getPath() + ".bak");
+		if (backup.exists()) {
+			backup.delete();
+		}
+		return cleared && (!file.exists() || file.delete());
+	}
 }
